When a download of body records finishes, it can overwrite a record that the user edited or deleted on the device while the request was running. The stored times then suggest that nothing is left to upload, so the user's change is lost without notice. A newer local version should survive the download and remain due for upload, while other downloaded records are stored as they are today.

The download handler treats whatever the server returns as the latest truth. It moves `bodyLastSyncTime` to the newest downloaded `updatedAt` and passes the whole list to the private `set`, which calls `insertOrUpdate` without looking at what is already stored. `set` then overwrites `bodyLastUpdateTime` with the batch's newest time, even if that is older than the current value. Screens store edits through the public `set` at any moment, so one can land between the request and its reply.

Take body A, stored locally with `updatedAt` 5000, while the reply carries A at 3000. Today the 5000 version is replaced, and both preferences become 3000. They are equal, so the pending change leaves no trace. With the new rule A stays at 5000, the sync time becomes 3000, and the update time stays at 5000 if the edit had set it. The gap between the two is what marks an upload as due.

Filtering out stale copies is not enough by itself. Suppose the same reply also carries body C at 6000. A sync time of 6000 would pass over A at 5000, because an upload most likely selects only records stamped after the sync time. So I hold the sync time one millisecond before the oldest local version that was kept, here 4999. The cost is that C may be sent again, which should be harmless. This never puts the sync time below the downloaded time of the kept record, since the local one is strictly later. The other half is in `set`: if C were at 4000 instead, storing it would pull the update time from 5000 back to 4000, level with the sync time. Taking the larger of the stored and batch times prevents that, and it also protects a pending edit that is newer than the whole batch to a body that is absent from the reply.

I compare `updatedAt` per record rather than discarding the reply whenever something changed locally, because discarding would also hold back unrelated server changes. The lookup goes by id and time only and ignores `isActive`, so a newer local deletion is kept just like an edit. Equal times still take the server copy, which is the normal case after an upload comes back. One thing to check is whether the server returns `updatedAt` at full millisecond precision. If it rounds down, an uploaded record would look newer locally and be sent again at later syncs, though no data would be lost.

Tests should pin down the A-only reply, A together with C at 6000 and at 4000, a local deletion newer than the download, and equal timestamps. A reply in which every record is older than its local version should write nothing and leave the update time alone, because `set` returns early on an empty list. An empty reply should still leave the sync time untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps body records in the default Realm and syncs them with the server through MainApi. Local
  * writes go through the private set, which stamps bodyLastUpdateTime with the newest updatedAt.
- * Downloads stamp bodyLastSyncTime the same way. checkSync compares these two preference times
+ * Downloads stamp bodyLastSyncTime the same way, or just before a local body that is newer than
+ * its downloaded version. checkSync compares these two preference times
  * with the server's update time to choose between uploading, downloading or only syncing photos.
  * An upload the server accepts is followed by a download since the last sync time. Each download
  * that returns data ends by syncing photos and emitting on onDownloadCompleted. Deletion is soft:
@@ -80,22 +81,22 @@
     }
 
     /**
-     * Also used for downloaded bodies, so a download leaves bodyLastUpdateTime equal to the new
-     * bodyLastSyncTime and checkSync will not re-upload them. An empty list returns before opening
-     * a transaction.
+     * Also used for downloaded bodies. Without newer local edits, a download leaves
+     * bodyLastUpdateTime equal to the new bodyLastSyncTime and checkSync will not re-upload them.
+     * An empty list returns before opening a transaction.
      */
     private fun set(bodies: ArrayList<Body>) {
         if (bodies.isEmpty()) return
         realm.executeTransaction {
             it.insertOrUpdate(bodies)
 
-            // The batch's newest updatedAt overwrites the preference even if an older value
-            // arrives. Example: updatedAt 1000 and 3000 ms gives 3000.
+            // The preference never moves back, so a download cannot hide a newer local edit.
+            // Example: updatedAt 1000 and 3000 ms gives 3000, but a stored 5000 stays.
             val t = bodies.map { body ->
                 body.updatedAt.time
             }.maxOrNull()
             if (t != null) {
-                pref.bodyLastUpdateTime = t
+                pref.bodyLastUpdateTime = maxOf(t, pref.bodyLastUpdateTime ?: t)
             }
         }
     }
@@ -314,16 +315,28 @@
                 if (it.data != null) {
                     Logger.d("//// 서버에서 신체 ${it.data!!.total} 건을 다운로드 하였습니다.")
 
-                    // The sync time advances to the newest downloaded updatedAt before storing. An
+                    // Local versions changed after the downloaded ones, deletions included. They
+                    // are kept and still have to be uploaded.
+                    val bodies = it.data!!.bodies
+                    val newerLocalTimes = bodies.mapNotNull { body ->
+                        realm.where(Body::class.java)
+                            .equalTo("id", body.id)
+                            .greaterThan("updatedAt", body.updatedAt)
+                            .findFirst()
+                    }.associate { local -> local.id to local.updatedAt.time }
+
+                    // The sync time advances to the newest downloaded updatedAt before storing, but
+                    // stays before every kept local version so that the next upload includes it. An
                     // empty list leaves it unchanged.
-                    val t = it.data!!.bodies.map { body ->
+                    val t = bodies.map { body ->
                         body.updatedAt.time
                     }.maxOrNull()
                     if (t != null) {
-                        pref.bodyLastSyncTime = t
+                        val oldestLocalTime = newerLocalTimes.values.minOrNull()
+                        pref.bodyLastSyncTime = if (oldestLocalTime != null) minOf(t, oldestLocalTime - 1) else t
                     }
 
-                    set(it.data!!.bodies)
+                    set(ArrayList(bodies.filter { body -> !newerLocalTimes.containsKey(body.id) }))
                     // Photo sync and the completion event happen only when data was parsed.
                     photoService.syncPhoto()
 
